The player tests write their WAV files, lyrics and video clip into the emulator's file-system folder under the user's home directory and never remove them, including a lyrics file one level above the music folder. The tests also assume the music folder holds exactly their four tracks. If it already holds anything else, the playlist checks fail with confusing counts. After a run the files should be cleaned up. There should be a way to keep them when a failure needs looking into. A folder with foreign files should stop the run at once with a clear message.

Today startHost calls dir.mkdirs() on the music folder under the user's home. It writes three WAV files and a.lrc there and copies clip.mp4 next to them. Then it starts the MIDlet. Later j_ writes "../d.lrc", which lands in the folder above. Nothing in the class ever deletes any of these. Each run leaves them behind in the user's real home directory, outside the build tree, where a clean build will never reach.

The suite also quietly depends on what else is in that folder. b_ reads four playlist entries from the LastPlay records and asserts that record 1 is "4," plus an index. d_ and h_ do their wrapping arithmetic modulo four. Any stray file in the music folder would count as a track. Those checks would then fail with messages about counts and indices that say nothing about the real cause. That cause is a folder the tests do not own.

I want three things. The first is to record every file the test writes. The second is to remove those files in an @AfterClass method unless the user asks to keep them. The third is to refuse to start when the music folder holds names that are not the tests' own. To keep the files I use a system property, mplayer.keepFiles, read with Boolean.getBoolean. A user passes it as -Dmplayer.keepFiles=true, and that name is the one thing users have to know.

For recording, the natural place is the write helper. Every generated file already goes through it, including the "../d.lrc" written in j_. So one line there covers wav(), a.lrc and the parent-folder lyrics file. clip.mp4 does not pass through write. It is copied straight from the resource with Files.copy. So I give it a File variable and add it to the same list after the copy. I keep a plain Vector of File objects, matching the Vector style of tracks. I check contains before adding, because File equality is by path and the same name must not be listed twice.

I could instead delete the whole music folder recursively. But that folder sits in the user's home, and it may be where the user keeps emulator music for other work. Deleting only what the tests wrote is safe. The cleanup then calls dir.delete() on the folder itself, and File.delete refuses a non-empty directory. So the folder goes away only if the tests left it empty, which is the case when the run created it. The parent folder "c" is left alone.

The foreign-file check goes right after mkdirs and before anything is written. It lists the folder and asserts that each name is one of a.wav, b.wav, c.wav, a.lrc or clip.mp4. The message names the folder and the offending file and asks the user to move the file away. Own names must be allowed, because a run with mplayer.keepFiles set, or a run whose cleanup could not delete a file, leaves exactly those behind. They are overwritten anyway: write uses Files.write and the copy uses REPLACE_EXISTING. Here is an example. With a leftover notes.txt in the folder, today the run starts and later fails in b_, or in d_'s wrap to index 0, with a count that is off. With the check it stops in startHost, saying the folder holds notes.txt, which is not the tests' own. With only a.wav and clip.mp4 left over from a kept run, both behaviours are the same: the files are overwritten and the run goes on.

On edge cases: dir.list() returns null if the path is not a directory. The loop guards against that and does nothing, and the later writes fail on their own as they do now. Deletion uses File.delete and ignores its result. If the MIDlet restarted in z_ still holds a track open on a platform that locks open files, that one file stays behind. It is an own name, so it passes the check on the next run. Files are deleted in reverse order of writing, which does not matter for plain files but reads naturally. When the property is set, the method returns before touching anything, so the folder and d.lrc stay for inspection.

Nothing else about the tests changes. The names, sizes and contents of the written files stay the same, and so do the Headless arguments and every assertion in the test methods. The cleanup runs after z_, when the last test is done with the files. The header comment describes what the suite writes, so it gains a sentence about the check, the cleanup and the property. Otherwise the comment would be incomplete about the suite's effects on the home directory.

What the change pins down is hygiene rather than player behaviour. A run starts from a folder that holds only the suite's own files, or it stops with a readable reason. After a normal run, the music folder's own files and the lyrics file above it are gone. With the property set, they all remain. The new code needs only org.junit.AfterClass as a new import. The name check uses java.util.Arrays written out in full, as wav() already does for Arrays.fill.

@@ -4,7 +4,9 @@
  * points, checking screens, player state and saved records. The tests share state: tracks, filled
  * in b_, maps file names to playlist indices for the later tests, and z_ ends and restarts the
  * MIDlet. Private canvas fields are read by reflection, and waitFor polls because playback and
- * screen changes happen on other threads.
+ * screen changes happen on other threads. A music folder holding files other than the tests' own
+ * stops the run before the MIDlet starts, and every file written is removed after the last test
+ * unless the mplayer.keepFiles system property is true.
  */
 package zalvaza.MPlayer;
 
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -54,18 +57,29 @@
 	static PlayerCanvas canvas;
 	static Display display;
 	static Vector tracks=new Vector();
+	/** Every file the tests write, so that they can be removed after the last test */
+	static Vector written=new Vector();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
 		dir=new File(System.getProperty("user.home"), ".microemulator/filesystem/c/music");
 		dir.mkdirs();
+		// b_ takes the whole folder as the playlist, so anything but the tests' own files would
+		// change its count; those left by a kept run are simply written over.
+		String[] own={"a.wav", "b.wav", "c.wav", "a.lrc", "clip.mp4"};
+		String[] found=dir.list();
+		for (int i=0;found!=null && i<found.length;i++)
+			assertTrue(dir+" holds "+found[i]+", which is not the tests' own; move it away first",
+				java.util.Arrays.asList(own).contains(found[i]));
 		wav("a.wav", 20, "Alpha");
 		wav("b.wav", 20, null);
 		wav("c.wav", 20, null);
 		// UTF-8 with a BOM, an offset of 0, and one line tagged with two times, 3 s and 9 s.
 		write("a.lrc", "\uFEFF[ti:A]\n[offset:0]\n[00:01.00]one\n[00:03.00][00:09.00]two\n[00:05.00]three\n".getBytes("UTF-8"));
-		Files.copy(PlayerTest.class.getResourceAsStream("/clip.mp4"), new File(dir, "clip.mp4").toPath(),
+		File clip=new File(dir, "clip.mp4");
+		Files.copy(PlayerTest.class.getResourceAsStream("/clip.mp4"), clip.toPath(),
 			StandardCopyOption.REPLACE_EXISTING);
+		written.addElement(clip);
 		// The system class loader lets the casts to PlayerMidlet below succeed, since the MIDlet's
 		// classes are then the test's own.
 		Headless.main(new String[]{"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
@@ -77,6 +91,17 @@
 		app=midlet.app;
 		canvas=app.canvas;
 		display=midlet.display;
+	}
+
+	@AfterClass
+	public static void removeFiles() {
+		// -Dmplayer.keepFiles=true leaves everything in place for a look after a failed run.
+		if (Boolean.getBoolean("mplayer.keepFiles")) return;
+		// Only what the tests wrote goes; a file still held open is left and passes the check
+		// above on the next run.
+		for (int i=written.size()-1;i>=0;i--) ((File)written.elementAt(i)).delete();
+		// delete refuses a folder that still holds files, so only an emptied folder goes.
+		dir.delete();
 	}
 
 	@Test
@@ -649,6 +674,9 @@
 	}
 
 	static void write(String name, byte[] data) throws Exception {
-		Files.write(new File(dir, name).toPath(), data);
+		File file=new File(dir, name);
+		Files.write(file.toPath(), data);
+		// Recorded for removeFiles, including names outside the music folder such as ../d.lrc.
+		if (!written.contains(file)) written.addElement(file);
 	}
 }
